The helper only converts one way: a stored position gives a localised fuel-type or body-style name. Nothing turns a name back into that position. Code that holds a name, such as typed or pasted text or a value shown on screen, has to fetch the list and call indexOf itself. That comparison is exact, so " diesel" or "DIESEL" finds nothing. I want the helper to answer which position a given fuel-type or body-style name has under the current locale. The match should ignore case and surrounding spaces, and a clear "not found" answer should come back when nothing matches.

Today the class has two public getters, getFueltypeList and getBodystyleList. Each refills a static ArrayList from string resources using the Context it receives and returns that shared list. The order of the add calls fixes the positions: petrol at 0 and hydrogen at 15 for fuel types, hatchback at 0 and hearse at 42 for body styles. Elsewhere in the program those positions are what a vehicle's specs store. Callers run Integer.parseInt on the stored fuel type or body style and pass the result to get on the list to produce the label. So the class is the single authority on which position means which name.

That authority only works in one direction. When code has a name and needs the position to save, the only route is to call a getter and then indexOf on the result. ArrayList.indexOf uses equals, so the text must match the resource string exactly, including case and every space. A name that went through user input, a search box or an external source rarely meets that bar. The result is a silent -1 that the caller has to remember to check. Every caller would also write that same two-step dance itself and could get the locale refresh wrong.

The need follows from the file's own job. It already owns the ordering and the localisation, so the reverse mapping belongs beside the forward one. I want one lookup per list, taking the same Context the getters take plus the name. Each returns the matching position or -1 when there is no match. Using -1 mirrors indexOf, so callers that already know that convention need nothing new.

The lookups first refill the list through the existing private setters, just as the getters do. That way the comparison is always against the strings of the given context's locale, not whatever locale the last getter call happened to use. The refill has a consequence the class comments already describe for the getters. Any list a caller kept from an earlier call is the same object, and it now holds the refreshed entries. The comment on the static fields currently speaks of that happening "when the getter runs again". Once lookups also refill, that sentence becomes incomplete, so I mend it to say any getter or lookup. The header comment of the file describes only the getters, so it gains a sentence about the reverse lookups too. The closing comment inside getBodystyleList speaks of "this getter" in the same way and needs the same widening.

For the comparison itself I considered a few options. Lower-casing both sides with a Locale would need a new import and a choice of which Locale to use. String.equalsIgnoreCase already compares without regard to case and needs nothing extra, so I use it. I trim the incoming name before comparing, so stray leading or trailing spaces do not defeat the match. I do not trim the list entries. They come straight from resources and the forward getters return them untouched, so changing how they look here would make the two directions disagree.

I put the matching loop in a single private helper that both lookups share, indexOfName. It takes the list and the name, returns -1 for a null name or one that is empty after trimming, and otherwise walks the list from position 0. It returns the first position whose entry matches. Returning the first match matters if two translated strings ever coincide: the lower position wins, the same rule indexOf follows.

I also thought about accepting names from any locale, for example by checking several configurations. That would mean building Contexts for other locales, which this class has never done. It would also raise the question of what to do when two languages share a word with different meanings. It stays out of scope. The lookup answers for the locale of the Context passed in, and a name from another language gives -1, honestly reported.

Another option was returning the stored string form directly, since specs hold the position as text that callers parse. I keep the return type an int. The forward direction takes an int position through get, and the callers already convert between text and number themselves. Returning a String would tie this class to the stored format, which it has never known about.

Take two examples. Suppose a caller today holds " diesel" and the English diesel resource reads "Diesel". It must call getFueltypeList(context).indexOf(" diesel") and gets -1, because neither case nor spacing match. With the new lookup, getFueltypeIndex(context, " diesel") trims to "diesel", finds that equalsIgnoreCase matches the entry at position 1, and returns 1. That position is what get(1) turns back into "Diesel". Likewise, if the hearse resource reads "Hearse", getBodystyleIndex(context, "HEARSE") returns 42 where an exact indexOf would return -1.

The edge cases are few but worth stating. A null name returns -1 rather than throwing. A name of only spaces returns -1 rather than matching anything. A name that matches nothing returns -1, and the list itself is left refilled and otherwise unchanged. Nothing existing changes behaviour: both getters keep their signatures, refill in the same order and return the same shared objects, and the private setters are untouched. Every existing call that parses a stored position and calls get keeps producing the same label.

A test should pin down a few things. The first is the round trip: for every position in each list, looking up the entry at that position returns that position, which proves the lookup follows the add order. A mixed-case, space-padded spelling of an entry should give the same position as the exact spelling. Unknown text, an empty string, a string of spaces and null should all give -1. A lookup should also refresh a list reference held from an earlier getter call, since that is documented behaviour.

The whole change lives in this one class. The header comment and the field comment gain the lookup wording, the body-style getter's closing comment is widened, and two public lookups sit right after their matching getters so each pair reads together. The shared private matcher goes at the end of the class. No resources, callers or stored data need to change, because the lookups produce exactly the positions that vehicles already store.

@@ -3,6 +3,8 @@
  * list from string resources through the Context it is given and returns that same list, so the
  * contents follow the locale in force at the time of the call. The order of the add calls is the
  * order of the entries, so any code that works with positions in these lists depends on it.
+ * Reverse lookups turn a localised name back into its position, matching without regard to case
+ * or surrounding spaces, and answer -1 when no entry matches.
  */
 package com.melvolor.autobud.helpers;
 
@@ -16,8 +18,9 @@
 
     /**
      * There is one shared instance of each list for the whole process, and every getter call
-     * returns that same object. A list kept from an earlier call changes when the getter runs
-     * again. Changes a caller makes to it are seen by every other holder until the next refill.
+     * returns that same object. A list kept from an earlier call changes when any getter or
+     * reverse lookup for that list runs again, because each of them refills it first. Changes a
+     * caller makes to it are seen by every other holder until the next refill.
      */
     private static final ArrayList<String> listFuelType = new ArrayList<String>();
     private static final ArrayList<String> listBodystyle = new ArrayList<String>();
@@ -106,6 +109,22 @@
         return listFuelType;
     }
 
+    // REVERSE LOOKUPS
+
+    /**
+     * Returns the position of the given fuel-type name in the fuel-type list for the given
+     * context's locale, or -1 if no entry matches. The name is trimmed and compared without
+     * regard to case; if several entries match, the lowest position is returned. The shared
+     * fuel-type list is refilled first, just as the getter does.
+     */
+    public static int getFueltypeIndex(Context context, String name){
+
+        //FULLFILL THE __ARRAYS
+        setListFuelType(context);
+
+        return indexOfName(listFuelType, name);
+    }
+
     /**
      * Works like the fuel-type getter, but refills and returns the shared body-style list.
      */
@@ -114,8 +133,40 @@
         //FULLFILL THE __ARRAYS
         setListBodystyle(context);
 
-        // Any earlier result from this getter is the same object and now holds these refreshed
-        // entries.
+        // Any earlier result from this getter or from the body-style lookup is the same object
+        // and now holds these refreshed entries.
         return listBodystyle;
     }
+
+    /**
+     * Works like the fuel-type lookup, but finds the position of a body-style name in the
+     * refilled shared body-style list, or returns -1 if no entry matches.
+     */
+    public static int getBodystyleIndex(Context context, String name){
+
+        //FULLFILL THE __ARRAYS
+        setListBodystyle(context);
+
+        return indexOfName(listBodystyle, name);
+    }
+
+    // FIND THE POSITION OF A NAME IN A FILLED LIST
+    private static int indexOfName(ArrayList<String> list, String name){
+        // A missing or blank name never matches an entry.
+        if (name == null){
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()){
+            return -1;
+        }
+
+        // Walk from position 0 so that the first matching entry wins, as indexOf would.
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
